The focus-restoring actions (kinds 5, 6 and 7) crash when the current value is not in the list they search. This can happen when a group, a channel or a string key is no longer present, for example after the list is reloaded. In that case `indexOf` gives -1 and the requester lookup throws `IndexOutOfBoundsException` instead of returning something focusable. These actions should fall back to the first requester when the current value cannot be found, so that focus lands somewhere sensible. The class comments should describe this fallback.

Cases 5, 6 and 7 of `invoke()` share one pattern. Each finds the position of a current value in one list and returns the `FocusRequester` at the same position in a second, index-aligned list held in `callback`. Case 5 reads a `ChannelGroup` out of the snapshot state and searches a `ChannelGroupList`. Case 6 does the same for a `Channel` in a `ChannelList`. Case 7 searches an `ImmutableList` for the `String` held directly in `holder`. All three then call `((List)obj3).get(indexOf)` and cast the result.

The comment above case 5 already names the weak spot. A value that is not found gives -1, and `get(-1)` throws `IndexOutOfBoundsException`. Because the action is a `Function0` that a focus system probably calls to decide where focus goes, that exception propagates out of whatever UI code asked for the requester. Nothing in these lines stops the current value from being missing. A selected group can vanish when the group list is rebuilt, a channel can be filtered out, and a key can be renamed. Today each of those ends in a crash instead of a focus move.

What I want is a fallback. When the current value is not in the searched list, the action returns the first requester. The first entry is the natural default for a list that has lost its selection, and it is what a user would expect focus to land on. When the value is found, nothing changes: the same index is used, so the same requester comes back.

I put the lookup in one small private static method, `requesterAt`, which takes the requester list and the index. If the index is negative it uses 0, and then it does the same cast and `get` that the cases do now. All three cases call it. I prefer one helper to three copies of the same `if`: the three cases already share the same last line, and the fallback rule should be written once so the cases cannot drift apart. The helper is private, so the public surface (fields, constructors, `invoke`) stays as it is, and the constructor calls made for kinds 9 and 11 still compile and behave the same.

I considered returning null for a missing value instead of the first requester. The cases are documented to return a `FocusRequester`, and callers probably use the result directly to request focus, so a null would only move the failure somewhere else. The same reasoning rules out catching the exception and returning null.

I also considered clamping any out-of-range index, including one at or past the end of the requester list, into range. I am leaving that out on purpose. An index past the end means the requester list is not aligned with the list being searched. That is a wiring mistake, and the existing comment already says it must not happen, so it should still fail loudly rather than be hidden by landing on the wrong row. Only `indexOf`'s documented not-found value, -1, is treated as "no current value". I check `index < 0` rather than `== -1` because `indexOf` never returns any other negative number, and the check reads naturally either way.

One edge case stays as it is. If the requester list is empty, there is nothing to focus, and `get(0)` throws `IndexOutOfBoundsException` just as `get(-1)` did. I note this in the helper's comment so nobody reads the fallback as a promise that the action never throws.

Two examples with concrete values. Take a group list [A, B, C] with requesters [r0, r1, r2] and a state holding B. Today `indexOf` gives 1 and the action returns r1. With the fallback it still returns r1. Now let the state hold D, which the list no longer contains. Today `indexOf` gives -1 and `get(-1)` throws. With the fallback the index becomes 0 and the action returns r0. Case 7 behaves the same way: a key missing from the `ImmutableList` gives r0 instead of an exception.

Besides the helper and the three call sites, two comments have to change so they stay true. The file header says cases 5 to 7 return the requester at the position of the current value, and it should also mention the first requester when the value is absent. The comment inside case 5 says a missing value leads to `get(-1)` throwing, which will no longer be true. I rewrite it to describe the fallback and the empty-list case. The `invoke()` javadoc only says that cases 5 to 7 return a `FocusRequester`, which remains accurate, so I leave it alone.

A test should pin down four things for each of kinds 5, 6 and 7. A present value returns the requester at its own index. A missing value returns the first requester rather than throwing. An empty requester list with a missing value still throws `IndexOutOfBoundsException`. A requester list shorter than the found index still throws as well. Kind 7 is the easiest to build, because it needs only an `ImmutableList` of strings and a plain `List` of requesters. Building a kind 5 or 6 instance uses the `(callback, target, holder, kind)` constructor with the requester list first, and the test should keep that argument order in mind.

@@ -2,7 +2,8 @@
  * Packs a dozen small no-argument actions into one Function0 whose invoke() switches on kind and
  * casts the three shared Object fields to the types that case needs. Cases 1 to 4 launch a
  * coroutine task in a scope held in one field. Cases 5 to 7 return the FocusRequester at the
- * position of a current value, and case 8 returns a time range as a Pair. The other cases act at
+ * position of a current value, or the first FocusRequester when that value is not in its list,
+ * and case 8 returns a time range as a Pair. The other cases act at
  * once on navigation, settings, player or visibility state. Which constructor built the instance
  * decides where each value lands, so the constructor and the case must agree.
  */
@@ -120,6 +121,19 @@
     }
 
     /**
+     * Returns the requester at index for cases 5 to 7. A negative index means the current value
+     * was not found in its list, so the first requester is used and focus lands on the first
+     * entry instead of failing. An empty requester list, or one shorter than a found index, still
+     * throws IndexOutOfBoundsException, since the lists are then not index-aligned.
+     */
+    private static FocusRequester requesterAt(List requesters, int index) {
+        if(index < 0){
+            index = 0;
+        }
+        return (FocusRequester)requesters.get(index);
+    }
+
+    /**
      * Reads the fields into locals once, then runs the branch for kind. Most branches return Unit.
      * Cases 5 to 7 return a FocusRequester and case 8 returns a Pair.
      */
@@ -183,21 +197,23 @@
             case 5: {
                 // Cases 5 to 7 take the index of the current value in one list and return the
                 // requester at the same index. The requester list must therefore be index-aligned
-                // with that list. A value that is not found gives -1, and get(-1) throws
-                // IndexOutOfBoundsException.
+                // with that list. A value that is not found gives -1, and the first requester is
+                // returned instead, so focus falls back to the first entry. An empty requester
+                // list still throws IndexOutOfBoundsException.
                 ChannelGroup value = (ChannelGroup)((SnapshotMutableStateImpl)obj).getValue();
                 int indexOf = ((ChannelGroupList)obj2).indexOf(value);
-                return (FocusRequester)((List)obj3).get(indexOf);
+                return requesterAt((List)obj3, indexOf);
             }
             case 6: {
                 Channel value = (Channel)((SnapshotMutableStateImpl)obj).getValue();
                 int indexOf = ((ChannelList)obj2).indexOf(value);
-                return (FocusRequester)((List)obj3).get(indexOf);
+                return requesterAt((List)obj3, indexOf);
             }
             case 7: {
-                // Case 7 looks up a String key directly instead of reading a state.
+                // Case 7 looks up a String key directly instead of reading a state. A missing key
+                // falls back to the first requester, as in cases 5 and 6.
                 int indexOf = ((ImmutableList)obj2).indexOf((String)obj);
-                return (FocusRequester)((List)obj3).get(indexOf);
+                return requesterAt((List)obj3, indexOf);
             }
             case 8: {
                 PlayerState playerState = (PlayerState)obj2;
